Stopping an automatic call test does not stop it. The stop command clears the flags and cancels only the timer that held the first call. Next calls, auto-answers and timed hang-ups that are already waiting on their own timers still fire, so a device keeps placing, answering or ending calls after the test is over. A second start command while a run is active layers a new call chain on top of the old one. Each of those timers also leaves a thread behind. A stop, or a restart, should end everything the previous run still had pending.

Today the auto test is spread over two kinds of timer. setAutoTest puts the first MakeCallTask on the instance field timer. After that, makeNextCall, autoAnswer and endCall each build a fresh java.util.Timer for a single task. The stop branch of setAutoTest sets autoTest and autoAnswer to false, cancels timer and replaces it. By then that timer has usually done its only job, because the first call is scheduled with delay 0. The timers that hold the work still to come are never referenced again, so nothing can cancel them.

The tasks do not help either. MakeCallTask.run, AnswerCallTask.run and EndCallTask.run act unconditionally. They never look at autoTest, so a task that is already queued runs whatever the flags say. The doc comment on makeNextCall admits this: the chain ends "after any call already scheduled". From a user's point of view that is not a stop.

Here is a concrete case. The server sends a callIntervalTime of 10, which becomes 10000 ms. The calling side finishes a call, and makeNextCall schedules the next MakeCallTask 10000 ms out on its own Timer. A stop command arrives 4000 ms later. Under the present lines autoTest goes false, but at 10000 ms the task still broadcasts "start.callincreen" or "start.monitor" for the callee and a real call goes out. The callee side has the same problem. autoAnswer() schedules AnswerCallTask 3000 ms after the ring. If a stop lands at 1000 ms, the call is answered at 3000 ms anyway. A pending EndCallTask likewise hangs up a call that the operator may now want to keep.

There is a second cost. Each new Timer() starts a non-daemon thread that lives until its timer is cancelled, or until the timer is no longer referenced and its tasks are done and it gets garbage-collected, and none of these timers is ever cancelled. A long test that cycles every interval leaves one or two idle threads per call in a process that runs for a long time.

The fix should make a test run a single unit that can be ended as a whole. I give the auto test one static timer under a static lock. Every auto-test schedule goes through that timer, so a stop can cancel all pending tasks in one call and then replace the timer, since a cancelled Timer refuses further work. I also keep a run counter. Each auto-test task records the counter value when it is built, and when it fires it does nothing unless autoTest is still true and the counter has not moved. Cancelling the timer alone is not enough. A task may already have been taken off the queue and be waiting for the lock while the stop runs. Also, the main activity probably clears NotifyService.autoTest directly rather than through a stop command, and the run-time autoTest check covers that path too.

One alternative the code itself suggests is to keep a list of every new Timer and cancel them all on stop. That keeps the thread-per-task cost and needs its own cleanup of finished timers. A single shared timer is simpler and fixes the thread growth as a side effect. Another option is to only add an autoTest check inside each task. That alone would not stop a stale task from an earlier run from acting in a newer run that turned autoTest back on. The counter is what ties a task to its run.

The checks and the schedules in makeNextCall, autoAnswer and endCall now happen inside the lock. Otherwise a stop could slip in between "autoTest is true" and the schedule, and the task would be queued on the fresh timer after the cancel. Tasks are built inside those locked blocks, so the counter they record is the current one. The start branch of setAutoTest takes the same lock. It first runs the stop logic, which bumps the counter and drops leftovers, so a start during an active run replaces that run instead of running a second call chain beside it. It then sets the fields exactly as before and schedules the first call with delay 0. That task waits for the lock to be released before it checks the run, so it sees a fully set-up run.

The scheduling helper also handles a Timer that died. If a task throws, for example from the call manager, java.util.Timer kills its thread and afterwards rejects every schedule with IllegalStateException. Before, every task had its own timer, so one failure could not block the next. To keep that property, the helper replaces the timer and schedules again when this happens.

acceptCall stays as it is. It is the manual answer path used when the user picks up, not part of the test, so it keeps its own Timer and the plain AnswerCallTask. The auto-answer path gets a separate guarded task, so a stop cannot make a manual answer disappear. EndCallTask and MakeCallTask are only ever scheduled by the test, so they become guarded tasks. MakeCallTask keeps its constructor and its broadcast logic. Only the entry point moves behind the guard.

autoTest and autoAnswer become volatile. They are written on the main thread and read on call manager and timer threads. Adding volatile is source-compatible for the code that reads and assigns them directly, such as EhomeActivity. The instance timer field and its comment go away, because the static timer replaces them.

onDestroy now also ends the test. Once the receiver is unregistered, no stop command can ever reach this service, and without this the call chain could continue after the app is closed through stopService. Because the stop runs through the same routine, autoTest reads false afterwards, which matches what a stop command gives today.

Several comments describe the old behaviour and have to change. The makeNextCall comment about the chain ending after the scheduled call, the setAutoTest comment, and the onDestroy summary are all updated. The autoAnswer and endCall comments gain a sentence each saying that a stop within the delay drops the answer or hang-up.

For tests, I want a case that starts a run as the caller, lets a call end so makeNextCall schedules the next call, sends a stop before callIntervalTime elapses, and asserts that no "start.callincreen" broadcast follows. A second case sends two start commands in a row and checks that only one call chain runs. A callee-side case stops within the 3000 ms answer delay and checks that AnswerCall is not invoked. The existing check that autoTest becomes false after a stop must keep passing unchanged.

@@ -105,11 +105,6 @@
 	final int Second_Confirm = 10001;
 	final int Check_Received_OpendoorAck = 10002;
 	final int Open_Door_Timeout = 10003;
-	/**
-	 * Carries only the first auto-test call. setAutoTest cancels it on stop and builds a new one,
-	 * because a cancelled java.util.Timer rejects any further schedule.
-	 */
-	Timer timer = new Timer();
 	ProgressDialog m_pDialog;
 
 	public void hint(String msg) {
@@ -370,7 +365,8 @@
 
 	/**
 	 * Undoes onCreate: unregisters the receiver, re-enables the keyguard and stops the key loop.
-	 * It also deletes the key file so a stale code is not read after the next start.
+	 * It also ends any running auto test and deletes the key file so a stale code is not read
+	 * after the next start.
 	 */
 	@Override
 	public void onDestroy() {
@@ -381,6 +377,9 @@
 		}
 
 		NotifyService.run = false;
+		// With the receiver gone no stop command can reach this service, so a running auto test
+		// ends here instead of calling on by itself.
+		stopAutoTest();
 		File f = new File("/data/key.log");
 		try {
 			if (f.exists()) {
@@ -551,10 +550,28 @@
 
 	/**
 	 * Auto-test state set by setAutoTest and read by the static helpers below, which other code
-	 * can call without an instance.
-	 */
-	public static boolean autoAnswer = false;
-	public static boolean autoTest = false;
+	 * can call without an instance. Both flags are volatile because the helpers and the tasks run
+	 * on call manager and timer threads, not only on the main thread.
+	 */
+	public static volatile boolean autoAnswer = false;
+	public static volatile boolean autoTest = false;
+	/**
+	 * Guards the auto-test timer and run counter. Every start or stop of a run, and every
+	 * schedule of an auto-test task, happens under this lock so a stop cannot slip between a
+	 * check of autoTest and the schedule that follows it.
+	 */
+	private static final Object autoTestLock = new Object();
+	/**
+	 * The single timer that carries every auto-test task: first call, next calls, auto answers
+	 * and hang-ups. A stop cancels it, which drops all pending tasks at once, and replaces it
+	 * because a cancelled java.util.Timer rejects any further schedule.
+	 */
+	private static Timer autoTestTimer = new Timer();
+	/**
+	 * Counts auto-test runs. Each task records the value when it is built, always under
+	 * autoTestLock, and does nothing if the value has moved on by the time it fires.
+	 */
+	private static int autoTestSession = 0;
 	private static boolean run = true;
 	static String caller;
 	static String callee;
@@ -660,10 +677,41 @@
 	}
 
 	/**
-	 * callCommand 2 stops the test. Any other value starts it: caller and callee are decoded from
-	 * the received byte buffers, and both times go from seconds to milliseconds (30 becomes
-	 * 30000). The device whose phonenum equals caller places the first call immediately. The
-	 * device whose phonenum equals callee sets autoAnswer.
+	 * Hands a task to the auto-test timer. A task that threw kills the timer's thread and leaves
+	 * the timer refusing new work, so in that case a fresh timer takes over.
+	 */
+	private static void scheduleAutoTest(TimerTask task, long delay) {
+		synchronized (autoTestLock) {
+			try {
+				autoTestTimer.schedule(task, delay);
+			} catch (IllegalStateException e) {
+				autoTestTimer = new Timer();
+				autoTestTimer.schedule(task, delay);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current auto-test run: both flags go false, every pending auto-test task is
+	 * dropped, and a task that still fires finds its run outdated and does nothing.
+	 */
+	private static void stopAutoTest() {
+		synchronized (autoTestLock) {
+			autoTest = false;
+			autoAnswer = false;
+			autoTestSession++;
+			autoTestTimer.cancel();
+			autoTestTimer = new Timer();
+		}
+	}
+
+	/**
+	 * callCommand 2 stops the test: both flags go false and every call, answer or hang-up still
+	 * waiting on the auto-test timer is dropped. Any other value starts a new run, which first
+	 * drops whatever the previous run still had pending. caller and callee are decoded from the
+	 * received byte buffers, and both times go from seconds to milliseconds (30 becomes 30000).
+	 * The device whose phonenum equals caller places the first call immediately. The device whose
+	 * phonenum equals callee sets autoAnswer.
 	 */
 	private void setAutoTest() {
 		String phonenum = FileUtils.getIniKey("phonenum");
@@ -673,84 +721,93 @@
 		}
 		if (isStopCommand) {
 			System.out.println("over task");
-			autoTest = false;
-			autoAnswer = false;
-			timer.cancel();
-			timer = new Timer();
+			stopAutoTest();
 		} else {
-			autoTest = true;
-			caller = DataConversion.UTF8ByteToString(
-					TcpProcessAcceptedData.callerNumber,
-					TcpProcessAcceptedData.callerNumberLength);
-			callee = DataConversion.UTF8ByteToString(
-					TcpProcessAcceptedData.calleeNumber,
-					TcpProcessAcceptedData.calleeNumberLength);
-			callDuringTime = TcpProcessAcceptedData.callDuringTime * 1000;
-			callIntervalTime = TcpProcessAcceptedData.callIntervalTime * 1000;
-			callCloser = TcpProcessAcceptedData.callCloser == 1 ? true : false;
-			System.out.println("caller " + caller);
-			System.out.println("callee " + callee);
-			System.out.println("callDuringTime " + callDuringTime);
-			System.out.println("callIntervalTime " + callIntervalTime);
-			System.out.println("callCloser " + callCloser);
-			System.out.println("autoTest " + autoTest);
-
-
-			if (phonenum.equals(caller)) {
-				System.out.println("MakeCallTask start...callIntervalTime is "
-						+ callIntervalTime);
-
-				timer.schedule(new MakeCallTask(callee, callCloser, callDuringTime), 0);
-			}
-			if (phonenum.equals(callee)) {
-				autoAnswer = true;
-			} else {
-				autoAnswer = false;
+			synchronized (autoTestLock) {
+				// A start while a run is active replaces it, so two call chains never overlap.
+				stopAutoTest();
+				autoTest = true;
+				caller = DataConversion.UTF8ByteToString(
+						TcpProcessAcceptedData.callerNumber,
+						TcpProcessAcceptedData.callerNumberLength);
+				callee = DataConversion.UTF8ByteToString(
+						TcpProcessAcceptedData.calleeNumber,
+						TcpProcessAcceptedData.calleeNumberLength);
+				callDuringTime = TcpProcessAcceptedData.callDuringTime * 1000;
+				callIntervalTime = TcpProcessAcceptedData.callIntervalTime * 1000;
+				callCloser = TcpProcessAcceptedData.callCloser == 1 ? true : false;
+				System.out.println("caller " + caller);
+				System.out.println("callee " + callee);
+				System.out.println("callDuringTime " + callDuringTime);
+				System.out.println("callIntervalTime " + callIntervalTime);
+				System.out.println("callCloser " + callCloser);
+				System.out.println("autoTest " + autoTest);
+
+
+				if (phonenum.equals(caller)) {
+					System.out.println("MakeCallTask start...callIntervalTime is "
+							+ callIntervalTime);
+
+					scheduleAutoTest(new MakeCallTask(callee, callCloser, callDuringTime), 0);
+				}
+				if (phonenum.equals(callee)) {
+					autoAnswer = true;
+				} else {
+					autoAnswer = false;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only the calling side, where autoAnswer is false, chains the next call after
-	 * callIntervalTime. Because autoTest is checked before each schedule, a stop ends the chain
-	 * after any call already scheduled.
+	 * callIntervalTime. The check and the schedule happen under the auto-test lock and the call
+	 * belongs to the current run, so a stop also drops a next call that is already waiting.
 	 */
 	public static void makeNextCall() {
 		System.out.println("Enter makeNextCall with " + autoTest + " "
 				+ autoAnswer);
-		if (autoTest && !autoAnswer) {
-			System.out.println("MakeNextCall with " + callIntervalTime);
-			new Timer().schedule(new MakeCallTask(callee, callCloser, callDuringTime),
-					callIntervalTime);
-		}
-	}
-
-	/**
-	 * On the answering side, picks up 3000 ms after being called while a test runs.
+		synchronized (autoTestLock) {
+			if (autoTest && !autoAnswer) {
+				System.out.println("MakeNextCall with " + callIntervalTime);
+				scheduleAutoTest(new MakeCallTask(callee, callCloser, callDuringTime),
+						callIntervalTime);
+			}
+		}
+	}
+
+	/**
+	 * On the answering side, picks up 3000 ms after being called while a test runs. A stop
+	 * within those 3000 ms drops the answer.
 	 */
 	public static void autoAnswer() {
 		System.out
 				.println("AnswerCallTask start...  autoTest is " + autoTest +" and autoAnswer is " + autoAnswer);
-		if (autoTest && autoAnswer) {
-			new Timer().schedule(new AnswerCallTask(), 3000);
+		synchronized (autoTestLock) {
+			if (autoTest && autoAnswer) {
+				scheduleAutoTest(new AutoAnswerCallTask(), 3000);
+			}
 		}
 	}
 
 	/**
 	 * callCloser picks the side that hangs up after callDuringTime ms. With callCloser true the
 	 * caller ends; with false the answerer ends. For example, callCloser false, autoAnswer true
-	 * and a 30 s duration make the callee end the call 30000 ms after this call.
+	 * and a 30 s duration make the callee end the call 30000 ms after this call. A stop before
+	 * then drops the hang-up.
 	 */
 	public static void endCall() {
-		if (autoTest && callCloser && !autoAnswer) {
-			System.out.println("EndCallTask start... callDuringTime is "
-					+ callDuringTime);
-			new Timer().schedule(new EndCallTask(), callDuringTime);
-		}
-		if (autoTest && !callCloser && autoAnswer) {
-			System.out.println("EndCallTask start... callDuringTime is "
-					+ callDuringTime);
-			new Timer().schedule(new EndCallTask(), callDuringTime);
+		synchronized (autoTestLock) {
+			if (autoTest && callCloser && !autoAnswer) {
+				System.out.println("EndCallTask start... callDuringTime is "
+						+ callDuringTime);
+				scheduleAutoTest(new EndCallTask(), callDuringTime);
+			}
+			if (autoTest && !callCloser && autoAnswer) {
+				System.out.println("EndCallTask start... callDuringTime is "
+						+ callDuringTime);
+				scheduleAutoTest(new EndCallTask(), callDuringTime);
+			}
 		}
 	}
 
@@ -760,8 +817,35 @@
 		}
 	}
 
-	private static class EndCallTask extends TimerTask {
-		public void run() {
+	/**
+	 * Base of every task the auto test schedules. It records the run it was built for and, when it
+	 * fires, does nothing unless autoTest is still true and that run is still the current one. The
+	 * autoTest check also covers code that clears the flag directly without a stop command.
+	 */
+	private static abstract class AutoTestTask extends TimerTask {
+		private final int session = autoTestSession;
+
+		public final void run() {
+			synchronized (autoTestLock) {
+				if (!autoTest || session != autoTestSession) {
+					System.out.println("auto test task skipped, test stopped");
+					return;
+				}
+			}
+			runTest();
+		}
+
+		abstract void runTest();
+	}
+
+	private static class AutoAnswerCallTask extends AutoTestTask {
+		void runTest() {
+			ObbefenCallManagerAgent.Instance().AnswerCall(0);
+		}
+	}
+
+	private static class EndCallTask extends AutoTestTask {
+		void runTest() {
 			ObbefenCallManagerAgent.Instance().EndCall(0);
 		}
 	}
@@ -770,9 +854,9 @@
 	 * Chooses the broadcast by which list holds the number. ODP numbers get "start.monitor", IDP
 	 * or SMP numbers get "start.callincreen", and any other number also gets "start.callincreen"
 	 * after CallActivity.isOutline is set to true. The receiver above turns these broadcasts into
-	 * activity starts.
-	 */
-	private static class MakeCallTask extends TimerTask {
+	 * activity starts. Like the other auto-test tasks, it does nothing once its run has stopped.
+	 */
+	private static class MakeCallTask extends AutoTestTask {
 
 		String number;
 		boolean endCall;
@@ -784,7 +868,7 @@
 			this.triggerTime = triggerTime;
 		}
 
-		public void run() {
+		void runTest() {
 
 			if (EhomeActivity.ODPList != null
 					&& EhomeActivity.ODPList.contains(number)) {
